The settings tests only prove that the transparent box is restored from storage. Nothing checks that a stored lock setting ("checkbox") brings the lock box back checked when the screen opens. Nothing checks either that a user can switch the lock off from that restored state. Cover both cases so that a broken restore path for the lock box cannot go unnoticed.

The header comment says that on setup the screen restores its check boxes from "SettingPreference". The restore test seeds only "checkbox1" and asserts that checkBox2 comes back checked and checkBox1 does not. The lock switch test starts from an unchecked checkBox1 and clicks it twice. Its comment says the first click stores true under "checkbox". So one restore path has a test and the other does not. The key the lock box writes is never seeded before setup. If the activity stopped reading "checkbox", or read it into the wrong box, the current cases would still pass.

The need is a case that seeds "checkbox" true, starts the settings screen and asserts that checkBox1 is checked and checkBox2 is not. Asserting on both boxes matters because the pair is already crossed: "checkbox1" drives checkBox2. A similar mix-up for the lock key would check the wrong box. One assertion alone would miss that.

A restored box is only useful if the user can still switch it off. I add a second case. It seeds "checkbox" true, takes checkBox1 and clicks it once. One click from the restored state should leave the box unchecked and store false under "checkbox". It should also stop CatZipperService, as the existing second click does. I keep this as its own test rather than add it to the lock switch test, so that each test starts from one known stored state. For the stopped service I use getNextStoppedService with the same class name comparison the existing test uses. I deliberately do not assert anything about a started service. Restoring a checked box during setup may or may not fire the listener and start the service. Asserting on that would pin behaviour the screen does not promise.

Here is an example. With "checkbox" stored as true, the first new case expects checkBox1.isChecked() to be true and checkBox2.isChecked() to be false. The second case expects that after one performClick the box is unchecked, prefs.getBoolean("checkbox", true) returns false, and the next stopped service is CatZipperService. Without a seeded value, the existing lock test still sees its first click store true and start the service, so nothing there changes. Robolectric gives each test fresh shared preferences, so the value seeded here cannot leak into the other cases.

The header comment only says "its check boxes" in general. I make it say that both boxes are restored, each from the key that box writes, so it matches what the tests now pin. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the background picker under Robolectric. On setup the screen asks
- * for the overlay permission, inflates its ad view and restores its check boxes from
- * "SettingPreference". The boxes store their values, and the lock box also starts or stops
+ * for the overlay permission, inflates its ad view and restores both check boxes from
+ * "SettingPreference", each from the key that box writes. The boxes store their values, and the
+ * lock box also starts or stops
  * CatZipperService. A call going off hook closes the screen. The picker is opened from settings
  * with the intent settings started, and it stores the chosen theme.
  */
@@ -54,6 +55,31 @@
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void lockBoxIsRestoredFromItsOwnKey() {
+        // "checkbox" is the key the lock box writes, so it must also be the key it is restored
+        // from, while the transparent box stays unchecked.
+        prefs.edit().putBoolean("checkbox", true).commit();
+        CatZipperActivity activity = startSettings();
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
+    public void restoredLockBoxUnchecksStoresAndStopsService() {
+        prefs.edit().putBoolean("checkbox", true).commit();
+        CheckBox lock = startSettings().findViewById(R.id.checkBox1);
+
+        // Starting from the restored state, a single click unchecks the box, stores false under
+        // "checkbox" and stops the service.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean("checkbox", true));
+        assertEquals(CatZipperService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
